When someone picks a calendar whose display name is empty or only spaces, the import screen receives that blank name and the user cannot easily tell which calendar they chose. Such a calendar should carry its account name instead. Calendars with a proper name must stay as they are.

When a source is selected, the branch copies its fields straight into a PendingItem: the numeric id, getDisplayName(), getAccountName(), the colour and the access level. Nothing looks at whether the display name holds any text. A calendar with an empty or whitespace-only title is therefore handed on with a blank name, although the same call already has the account name, which is the next best thing a person would recognise it by.

I want the fallback settled here, where the item is built, so that whatever reads its name gets something usable. The import screen could probably do this itself, since it receives both values, but then every reader of the item's name would need the same rule. A fixed placeholder text is the other option; it would need a new translated string and would make two unnamed calendars look identical, whereas the account name at least separates calendars from different accounts. A small private helper, resolveSourceName, keeps the rule out of the already long constructor call.

With a display name of "" and an account name of "Work", the item is named "" today and will be named "Work". A name of "   " gives the same result. With "Holidays" and "Work" it is "Holidays" both before and after, with no trimming. If the account name is blank or absent too, there is nothing better to offer, so the display name passes through exactly as it does now. The account name argument, id, colour and access level are untouched, as is the raw id kept in keyId.

A test should pin down the four cases: a proper name, an empty one, a whitespace-only one, and both names blank. It should also assert that the account name field is still filled when it doubles as the name. I should check that the import screen does not use a blank name as a signal of its own; probably it only displays it or prefills a field with it.

@@ -50,7 +50,8 @@
             // id that is not a number, e.g. "abc", becomes 0.
             String keyId = source.getId();
             Integer parsedId = StringsKt.toIntOrNull(source.getId());
-            PendingItem newState = new PendingItem(parsedId != null ? parsedId.intValue() : 0, source.getDisplayName(), source.getAccountName(), source.getColor(), source.getAccessLevel());
+            // A calendar without a readable name is shown under its account name.
+            PendingItem newState = new PendingItem(parsedId != null ? parsedId.intValue() : 0, resolveSourceName(source), source.getAccountName(), source.getColor(), source.getAccessLevel());
             NamedItem2.SourceConfig backend = source.getSyncConfig();
             Number number = source.getLinkedSourceId();
             SourceInfo sourceInfo = null;
@@ -137,4 +138,18 @@
         // suspends.
         return Unit.INSTANCE;
     }
+
+    // Returns the display name of the source, or its account name when the display name is blank.
+    // If both are blank the display name is returned as it is.
+    private static String resolveSourceName(NamedItem2 source) {
+        String displayName = source.getDisplayName();
+        if (displayName != null && !StringsKt.isBlank(displayName)) {
+            return displayName;
+        }
+        String accountName = source.getAccountName();
+        if (accountName != null && !StringsKt.isBlank(accountName)) {
+            return accountName;
+        }
+        return displayName;
+    }
 }
